The row binding in the home module ad list is harder to follow than it needs to be. The click tag is set twice, the placeholder image is set in two separate branches, and the click handler nests redundant checks. Simplify it without changing what a row shows or how taps are reported.

In `bindItem` the row's `item_layout` gets `setTag(item)` both before and after `setOnClickListener(this)`. The second call does nothing new. The image handling is nested two levels deep. An empty URL sets `bg_image_on_loading` through `helper.setImageResource`. A non-empty URL then asks `NetworkUtils.canLoadImage`, and its false branch sets the same placeholder again. `helper.getView(R.id.item_image)` is fetched twice inside the Glide branch. In `onClick`, `item != null && item instanceof AdInfo` carries a null test that `instanceof` already makes. The id check is nested in a second `if` that adds nothing.

I'll merge the image logic into one condition. Glide loads only when the URL is non-empty and `canLoadImage` accepts the view. Every other case falls into a single else that sets the placeholder. Because `&&` short-circuits, `canLoadImage` is still only consulted when there is a URL, exactly as today. The image view is fetched once into a local and reused for `Glide.with` and `into`. The same placeholder, error and fallback drawables and `getImageOptions()` stay on the request. I keep `helper.setImageResource` in the else branch so the placeholder is set through the same call as before. The duplicate `setTag` goes, and the single remaining `setTag` still comes before the listener is attached. `onClick` becomes one flat condition: `instanceof AdInfo`, a non-null listener, and the `item_layout` id. The comment over the image code has to say that a missing URL also shows the placeholder.

Some examples of the result. An item with an empty image URL shows the placeholder and never calls `canLoadImage`, before and after. An item with a URL where `canLoadImage` returns false shows the placeholder. Where it returns true, Glide loads the URL into the view, again as before. A tap on `item_layout` tagged with an AdInfo still calls `onItemClick` with that AdInfo. A view with a null tag, or with a null listener, still produces no callback.

A test should pin down three things: the three image cases, that the tag on `item_layout` equals the bound item after a rebind, and that `onClick` ignores views with other ids or non-AdInfo tags.

@@ -51,19 +51,15 @@
         View itemView = helper.getView(R.id.item_layout);
         itemView.setTag(item);
         itemView.setOnClickListener(this);
-        itemView.setTag(item);
 
-        if (TextUtils.isEmpty(item.getImageUrl())) {
+        // Without an image URL, or if images cannot be loaded, the image view shows the placeholder.
+        ImageView imageView = (ImageView) helper.getView(R.id.item_image);
+        if (!TextUtils.isEmpty(item.getImageUrl()) && NetworkUtils.canLoadImage(imageView)) {
+            Glide.with(imageView).load(item.getImageUrl())
+                    .placeholder(R.drawable.bg_image_on_loading).error(R.drawable.bg_image_on_loading).fallback(R.drawable.bg_image_on_loading)
+                    .apply(NetworkUtils.getImageOptions()).into(imageView);
+        } else {
             helper.setImageResource(R.id.item_image, R.drawable.bg_image_on_loading);
-        } else {
-            // If images cannot be loaded, the image view shows the placeholder.
-            if (NetworkUtils.canLoadImage(helper.getView(R.id.item_image))) {
-                Glide.with(helper.getView(R.id.item_image)).load(item.getImageUrl())
-                        .placeholder(R.drawable.bg_image_on_loading).error(R.drawable.bg_image_on_loading).fallback(R.drawable.bg_image_on_loading)
-                        .apply(NetworkUtils.getImageOptions()).into((ImageView) helper.getView(R.id.item_image));
-            } else {
-                helper.setImageResource(R.id.item_image, R.drawable.bg_image_on_loading);
-            }
         }
         // A null title or subtitle is shown as empty text.
         helper.setText(R.id.item_title, item.getTitle() != null ? item.getTitle() : "");
@@ -78,10 +74,8 @@
         Object item = v.getTag();
         // The tag check skips views tagged with anything but an AdInfo, and the id check limits
         // the callback to the row layout.
-        if (item != null && item instanceof AdInfo && listener != null) {
-            if (v.getId() == R.id.item_layout) {
-                listener.onItemClick((AdInfo) item);
-            }
+        if (item instanceof AdInfo && listener != null && v.getId() == R.id.item_layout) {
+            listener.onItemClick((AdInfo) item);
         }
     }
 
